The steps for the game tests can start a screen on top of another and close the top one, but they cannot play a user who presses Home in the middle of a game and comes back later. So nothing can check what the app does with a push, a timeout or a finished game while it is in the background. Tests should be able to send the user away and bring him back to whatever screen is then on top. Each screen must get every lifecycle call once, also when a screen starts or finishes in the meantime. Steps taken without leaving must behave as they do today.

The helpers keep the task as a stack of activity controllers in TASK, with FOR_RESULT beside it, and play the system's part in two moves. Opening a screen pauses and stops the one below, or destroys it when it is finishing. Closing the top pauses it, hands over its result if one is owed, restarts and resumes the screen below, then stops and destroys the finished one. Both moves assume that the top activity is in front when they begin.

A user has a third move, which is to leave. Home pauses and stops the top activity without starting another one of the app and without finishing anything. The process goes on running, so pushes keep arriving and timers keep firing against a stopped activity. That is a fragile state for a game that depends on both, and neither of the present moves can produce it for the activity on top.

A test cannot simply pause and stop the activity for itself. The controllers sit in a private list, and the two existing moves would then repeat the calls. Take a task with the main screen below a game. If the game is stopped from outside and then finishes, closeTop calls top.pause() and later top.stop().destroy(), so the game sees two pauses and two stops. Code that releases a player or unregisters a receiver in those callbacks would run twice, and the test would be examining a sequence that the platform does not produce.

So the task needs to remember that the user is gone. One static boolean, away, next to the two lists is enough, because only the top activity can be in front. The ones beneath it were stopped when it was opened. A state per activity would say the same thing in more places. I could also read the state from the activity's own lifecycle, but a plain flag set by the step that causes it is easier to follow in a test helper.

Leaving becomes a step called leave. It pauses the top controller, saves its instance state into a fresh Bundle, stops it and then sets the flag. I include the save because the system takes the state of an activity that goes to the background, and the support library's fragment manager refuses ordinary commits after that. A push which makes the app show a fragment while nobody is looking is exactly the situation worth testing, and leaving out the save could hide the failure. The Bundle itself is thrown away, since the activity is not recreated here. Bundle needs an import.

Coming back is comeBack, which restarts and resumes the top activity, clears the flag and returns that activity, printing the screen as the other moves do. With the game on top, leave followed by comeBack gives it pause, save, stop, restart, resume, once each, and the main screen below gets nothing. The returned object is the same game instance, so a test can go on answering questions on it.

The interesting case is a game that finishes while the user is away. The user should then land on the screen below, with any result delivered. That is what closeTop already does, so comeBack hands over to it when the top is finishing. In closeTop the pause and the stop depend on the flag. For the main screen and the game, the game now gets only destroy after its earlier pause and stop, while the main screen gets its result if it asked for one, then restart and resume. A test may also call closeTop directly after leaving. It means the same thing, it clears the flag, and its comment says so.

Opening has the same trap. An app can start an activity while it is in the background, or a notification can bring one up. With the flag set, the activity below is already stopped, so the pause and stop are skipped before the new controller is set up. If the activity below is finishing it is only destroyed, still after the new one is set up. The new screen is in front, so the flag is cleared as its controller joins TASK. That also means a flag left over from a test that ended in the background is cleared by the next activity opened. Whether each sign-in empties TASK before its first open is probably so, but I still have to check it, because a stale entry there would be treated as already stopped.

When nobody has left, away is false and every new condition reduces to the present calls in their present order: pause, stop, and destroy where there is one. Callers such as the tests that compare the result of closeTop with the main screen or with the game keep getting the same activity, since neither signature nor return value changes.

Misuse should fail loudly, because a test that leaves twice would otherwise recreate the doubled callbacks. So leave throws an AssertionError if the user is away already, and comeBack throws one if he is not. A finishing activity that is alone in the task has nothing beneath it. closeTop already fails on the empty list in that case, and I leave that alone, because the user would be starting the app afresh there.

One limit remains. If two activities finish while the user is away, comeBack closes the upper one and resumes the lower, and the test has to call closeTop again. The lower one then gets a resume that the real system would probably spare it. Handling a whole chain would need a loop over results that no present step asks for, so I keep to one.

A test should pin down the plain round trip first: open a game, leave, come back, and get the same game, still playable. Next, a game that ends itself while the user is away should make comeBack return the main screen. Last, an activity opened while away should count one pause and one stop on the screen below, and a following closeTop should behave normally, which shows that the flag was cleared.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -274,6 +275,8 @@
 
     private static final List<ActivityController<?>> TASK = new ArrayList<>();
     private static final List<Boolean> FOR_RESULT = new ArrayList<>();
+    /** Whether the user has left the app, so that the top activity is paused and stopped already. */
+    private static boolean away;
 
     /** Signs Alice in from the launcher (as AppRun.signIn, keeping the main screen's lifecycle). */
     static MainGameActivity signIn() {
@@ -301,7 +304,8 @@
     /**
      * Opens the activity the app starts next, as the system would: the screen below pauses and
      * stops, or goes away when it is finishing; then the new one owes a result only if the
-     * finished one forwards its own.
+     * finished one forwards its own. If the user was away, the screen below is stopped already,
+     * and the new one brings him back.
      */
     static <T extends Activity> T open(Class<T> expected) {
         Intent intent = AppRun.nextStarted();
@@ -313,7 +317,7 @@
         if (below != null) {
             ShadowActivity.IntentForResult started = shadowOf(below.get()).getNextStartedActivityForResult();
             forResult = started != null && started.intent.filterEquals(intent);
-            if (!below.get().isFinishing()) {
+            if (!below.get().isFinishing() && !away) {
                 below.pause().stop();
             }
         }
@@ -322,8 +326,12 @@
             TASK.remove(TASK.size() - 1);
             forResult = FOR_RESULT.remove(FOR_RESULT.size() - 1)
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
-            below.pause().stop().destroy();
-        }
+            if (!away) {
+                below.pause().stop();
+            }
+            below.destroy();
+        }
+        away = false;
         TASK.add(controller);
         FOR_RESULT.add(forResult);
         AppRun.settle();
@@ -334,6 +342,8 @@
     /**
      * The top activity has finished itself: it pauses, its result goes to the screen below when
      * that one asked for it, the screen below comes back, and the finished one is destroyed.
+     * If the user was away, the finished one is stopped already, and closing it brings him back
+     * to the screen below.
      */
     static Activity closeTop() {
         final ActivityController<?> top = TASK.get(TASK.size() - 1);
@@ -345,17 +355,56 @@
         });
         TASK.remove(TASK.size() - 1);
         boolean forResult = FOR_RESULT.remove(FOR_RESULT.size() - 1);
-        top.pause();
+        if (!away) {
+            top.pause();
+        }
         ActivityController<?> below = TASK.get(TASK.size() - 1);
         if (forResult) {
             shadowOf(below.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
                     shadowOf(top.get()).getResultIntent());
         }
         below.restart().resume();
-        top.stop().destroy();
+        if (!away) {
+            top.stop();
+        }
+        top.destroy();
+        away = false;
         AppRun.settle();
         System.out.println(AppRun.screen(below.get()));
         return below.get();
+    }
+
+    /**
+     * The user leaves the app with the Home button: the top activity pauses, saves its state and
+     * stops. The process keeps running, so pushes and timers still reach the app.
+     */
+    static void leave() {
+        if (away) {
+            throw new AssertionError("the user has left the app already");
+        }
+        ActivityController<?> top = TASK.get(TASK.size() - 1);
+        top.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        AppRun.settle();
+    }
+
+    /**
+     * The user comes back to the app he left: the top activity shows again, or the one below it
+     * when the top one has finished itself in the meantime. Gives the activity that shows.
+     */
+    static Activity comeBack() {
+        if (!away) {
+            throw new AssertionError("the user has not left the app");
+        }
+        ActivityController<?> top = TASK.get(TASK.size() - 1);
+        if (top.get().isFinishing()) {
+            return closeTop();
+        }
+        top.restart().resume();
+        away = false;
+        AppRun.settle();
+        System.out.println(AppRun.screen(top.get()));
+        return top.get();
     }
 
     // ---- Google's push service: delivers what the server queued for this device
